When the download directory is missing or its storage is unmounted, the storage size dialog shows zero, and moving the slider wipes the chosen size. It should show the real value and keep it unless the user types another, so a temporarily absent card cannot cost someone their setting.

Apart from the zero check in percentageOf, the dialog treats availableSpace as a real volume size everywhere, but a total space of 0 means the size could not be determined, not that the volume holds nothing. Two places go wrong. The field shows the smaller of mCurrentValue and availableSpace, which is always 0 here, and onProgressChanged multiplies the slider position by 0 and stores the result in mCurrentValue.

Take a stored value of 1,500,000,000 with availableSpace 0. At present the field shows a formatted 0, and a slider move to 25 computes 25 * 0 / 100, so mCurrentValue becomes 0 and the choice is gone. With the size recognised as unknown, the field shows 1,500,000,000 in readable form, the slider does not react to touch, and mCurrentValue stays as it is. On a volume of 64,000,000,000 nothing differs: the field still shows at most the volume size, and position 25 still gives 16,000,000,000.

I prefer locking the slider to inventing a fallback scale, because a percentage of an unknown total has no meaning, and any made-up maximum would turn into a stored byte count. The text field stays usable, since a typed size does not need a scale. An explanatory message would be helpful too, but it needs a translated string resource, so I leave it out; a disabled slider beside a correct value already tells the user more than a false zero.

Disabling alone is not quite enough. A position can also change from code, for instance when view state is probably restored after a rotation while the storage has gone away, and the listener would then still write 0. The listener therefore returns early when the size is unknown, leaving both mCurrentValue and the field untouched. A test should pin down the zero-size case with a non-zero stored value, both on opening and after a programmatic progress change, plus the ordinary case at position 25.

@@ -81,9 +81,14 @@
             mCurrentValue = currentlyNeeded;
         }
         currentlyUsed.setText(Utilities.humanReadableByteCount(currentlyNeeded, false));
-        // The field shows at most the volume size, but mCurrentValue keeps a larger value until
-        // the slider or Enter changes it.
-        storageSizeValue.setText(Utilities.humanReadableByteCount(Math.min(mCurrentValue, availableSpace), false));
+        // A total space of 0 means the directory is missing or its storage is not mounted. The
+        // slider has no scale then, so it is locked and only the field can change the value.
+        boolean isVolumeSizeKnown = availableSpace > 0;
+        storageSeekBar.setEnabled(isVolumeSizeKnown);
+        // The field shows at most the volume size, if that is known, but mCurrentValue keeps a
+        // larger value until the slider or Enter changes it.
+        long shownValue = isVolumeSizeKnown ? Math.min(mCurrentValue, availableSpace) : mCurrentValue;
+        storageSizeValue.setText(Utilities.humanReadableByteCount(shownValue, false));
         storageSeekBar.setMax(100);
         // The position is set before the change listener is registered, so this seeding cannot
         // round mCurrentValue.
@@ -92,6 +97,11 @@
         storageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The position can also change from code while the slider is locked. Without a
+                // volume size every position would turn into 0 bytes and wipe the chosen value.
+                if (!isVolumeSizeKnown) {
+                    return;
+                }
                 // The multiplication happens in long arithmetic: position 25 on 64,000,000,000
                 // gives 16,000,000,000.
                 mCurrentValue = progress * availableSpace / 100;
